The text-field callbacks are meant to answer with a Boolean saying whether the event was handled, but two ordinary events fail with an exception instead. An autofill value that is not text marks the field as autofilled and highlighted, then throws. Inserting text over a selection whose end lies before its start is reported as an index error instead of replacing the selected characters. A non-text autofill value should be answered with false and leave the field and its flags alone. Insertion should give the same text and cursor whichever way the selection runs.

The class comment promises that invoke returns a Boolean saying whether the event was handled. Two branches break that promise for input that is perfectly possible: the autofill branch and the insertion branch. In both, the code recognises the awkward input and then turns it into an exception. I want both to give an answer the caller can use.

The autofill branch first sets autofilled and autofillHighlighted to true on the controller and only then looks at the value. If isText is false, the local text becomes null, and the bare getClass call on it exists only to throw a NullPointerException. The existing comment says as much. So the failure comes after the state has already changed: the controller is marked as autofilled although applyEdit never runs and no text arrives.

An AutofillValue can legitimately carry a toggle, a list index or a date, so a non-text value is an event this field cannot use, not a corrupt one. False is the right answer for that, and success already exists to carry it, since invoke ends by returning it. Take a toggle value of true. Under the present lines both flags become true and then getClass throws. Under the new lines isText is checked first, success becomes false, the switch is left, and neither flag is touched.

The order matters more than the check itself. I could keep the flags where they are and merely replace the getClass call with a return of false, but then a field that received nothing would still be marked as filled. Moving the test ahead of both setValue calls is what keeps the refusal clean. For a text value such as "hello", the flags are still set before the text is applied, and applyEdit still receives "hello" with the same singleLine argument.

I also considered converting non-text values into text, for example writing a date out as a string. That would need a format, and nothing here suggests which one a field expects, so I leave it out. With the check in front, the conditional that yields null has no purpose, and neither does the getClass call: getTextValue is only reached when the value is text, and toString on the next line would fail on null anyway.

The insertion branch has a different cause. The selection is a long with the start in the high 32 bits and the end in the low 32 bits, and the code uses those two numbers directly as the bounds of the span to cut out. That only works when the start is not the larger one. When selEnd is less than selStart, the branch calls ErrorReporter.throwIndexOutOfBounds and builds no merged text. If that call ever returned, merged would still be null and the toString after it would fail too.

A backward selection is not a broken one, though. Keeping start and end as separate values makes sense precisely because a selection can have a direction, for instance when it is extended from right to left. The direction says where the selection began; it does not change which characters are selected. Replacing those characters therefore needs only the lower and the higher offset, and I take them with Math.min and Math.max from the packed value.

Take "abcd" with start 3 and end 1, inserting "X". Today selStart is 3 and selEnd is 1, the comparison fails, and the index error is raised. With ordered offsets selStart is 1 and selEnd is 3, so the text is "a", then "X", then "d", giving "aXd". The forward case, start 1 and end 3, gives the same "aXd" as it does now, because ordering two numbers already in order changes nothing.

The cursor needs the same care, and it would be easy to miss. The present code reads the start out of the selection a second time and adds the length of the inserted text. If I ordered only the span and left that line alone, the backward example would put the cursor at 3 plus 1, which is 4, in a text of three characters. Counting from the lower offset gives 1 plus 1, so the cursor is packed as (2, 2), right after the "X", in both directions.

An alternative is to normalise the selection at its source, so that a start above the end never reaches this code. I reject that because it would throw away the direction for everyone else who reads state.value.selection, and something else probably depends on it. Swapping the two locals in place inside the branch would also work, but it leaves the unpacking spelled out inline several times. Small private static methods for the lower offset, the higher offset and the replacement keep the bit layout in one spot and let the branch read as what it does.

With ordered offsets the else arm can never be reached, so the index error for a reversed selection goes away along with the nullable merged variable. Offsets beyond the end of the text are another matter: StringBuilder.append with a range still rejects them, and I do not clamp them, since silently moving a stale selection could put text in the wrong place. A collapsed selection has equal offsets, so nothing is cut and the text is simply inserted there. The getClass calls on currentText and inserted stay, so a null in either still stops before anything is built.

One small shift in the autofill branch deserves mention: if event.value itself were null, the exception would now come before the flags are set instead of after. I think that is harmless and even preferable. The comments have to follow the behaviour as well. The one explaining that non-text values stop at getClass disappears, the class comment mentions both outcomes, and invoke gains a description of when it answers false. That description also covers the missing item and the field whose singleLine is false, which are cases I only write down and do not alter.

Tests should pin down a non-text autofill value returning false with both flags unchanged and no text applied, and a text value still returning true with both flags set. For insertion, they should run "abcd" with the selection as (1, 3) and as (3, 1) and expect "aXd" with the cursor at (2, 2) each time. A collapsed selection at 2 should give "abXcd" with the cursor at 3, and a backward selection over the whole text, (4, 0), should leave just "X" with the cursor at 1.

@@ -3,7 +3,8 @@
  * branches cover autofill input, collecting the selected item's value, replacing the whole text,
  * and inserting text over the selection. All of them act on the TextFieldNode's controller, either
  * through TextFieldNode.applyEdit or by dispatching TextEdit objects. invoke returns a Boolean
- * saying whether the event was handled.
+ * saying whether the event was handled. An autofill value that is not text is not handled, and
+ * text is inserted over the selected characters whichever way the selection runs.
  */
 package unnamed;
 
@@ -23,22 +24,30 @@
         this.state = state;
     }
 
+	/**
+	 * Runs the callback chosen by kind on obj. The result is false when there is no item to
+	 * collect, when an autofill value is not text, and when an insertion reaches a field whose
+	 * singleLine is false. In those cases the field is left unchanged.
+	 */
 	@Override
     public final Object invoke(Object obj) {
 		boolean success = true;
 		switch(kind) {
 		case 0:
 			AutofillEvent event = (AutofillEvent) obj;
+	        AutofillValue value = event.value;
+	        // Only text can fill a text field. Any other value is refused before the flags are
+	        // touched.
+	        if (!value.isText()) {
+	        	success = false;
+	        	break;
+	        }
 	        // Both flags are set before the text is applied.
 	        state.controller.autofilled.setValue(Boolean.TRUE);
 	        state.controller.autofillHighlighted.setValue(Boolean.TRUE);
 	        FieldController controller = state.controller;
 	        
-	        AutofillValue value = event.value;
-	        CharSequence text = (value.isText() ? value.getTextValue() : null);
-	        // Calling getClass on null throws NullPointerException, so an autofill value that is
-	        // not text stops here.
-	        text.getClass();
+	        CharSequence text = value.getTextValue();
 	        TextFieldNode.applyEdit(controller, text.toString(), state.singleLine);
 	        return Boolean.TRUE;
 		case 1:
@@ -82,35 +91,19 @@
 	            }
 	            
 	            int cursor = TextCursor.DEFAULT;
-	            // The selection long packs the start in its high 32 bits and the end in its low 32
-	            // bits.
-	            int selStart = (int) (state.value.selection >> 32);
-	            int selEnd = (int) (state.value.selection & 0xFFFFFFFFL);
+	            // A selection can run backwards, with its end before its start. The selected
+	            // characters are the same either way, so only the ordered offsets are used.
+	            int selStart = selectionMin(state.value.selection);
+	            int selEnd = selectionMax(state.value.selection);
 	            
 	            CharSequence currentText = state.value.content.text;
 	            
-	            CharSequence merged = null;
 	            currentText.getClass();
 	            inserted.getClass();
-	            // Replaces the selected span with the inserted text. For example, "abcd" with
-	            // start 1 and end 3, inserting "X", becomes "aXd".
-	            if (selEnd >= selStart) {
-	            	StringBuilder appendable = new StringBuilder();
-	            	merged = appendable;
-		            appendable.append(currentText, 0, selStart);
-	                appendable.append(inserted);
-	                appendable.append(currentText, selEnd, currentText.length());
-	            }
-	            else {
-	            	// A selection whose end is before its start is reported here, and no merged
-	            	// text is built.
-	            	ErrorReporter.throwIndexOutOfBounds(StringUtils.format("End index (", selEnd, ") is less than start index (", selStart, ")."));
-	            }
-	            String txt = merged.toString();
-	            int cursorStart = (int) (state.value.selection >> 32);
-	            // Places a collapsed cursor after the inserted text. In the example, 1 plus length
-	            // 1 gives 2, packed as (2, 2).
-	            int end = inserted.text.length() + cursorStart;
+	            String txt = replaceSpan(currentText, selStart, selEnd, inserted);
+	            // Places a collapsed cursor after the inserted text. Inserting "X" at lower offset
+	            // 1 gives 1 plus length 1, packed as (2, 2).
+	            int end = inserted.text.length() + selStart;
 	            state.controller.dispatcher.dispatch(
 	            		new TextEdit(
 	            				4,
@@ -125,6 +118,33 @@
 		return success;
     }
 
+    /**
+     * Returns the lower offset of a packed selection, which holds the start in its high 32 bits
+     * and the end in its low 32 bits.
+     */
+    private static int selectionMin(long selection) {
+    	return Math.min((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns the higher offset of a packed selection.
+     */
+    private static int selectionMax(long selection) {
+    	return Math.max((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns currentText with the characters from min up to, but not including, max replaced by
+     * the inserted text. For example, "abcd" with min 1 and max 3, inserting "X", becomes "aXd".
+     */
+    private static String replaceSpan(CharSequence currentText, int min, int max, TextInput inserted) {
+    	StringBuilder merged = new StringBuilder();
+    	merged.append(currentText, 0, min);
+    	merged.append(inserted);
+    	merged.append(currentText, max, currentText.length());
+    	return merged.toString();
+    }
+
     public EditLambda(TextFieldNode state, byte kind) {
     	this.kind = kind;
         this.state = state;
